The chat message list test claims index 0 is the correspondent's "Привет!" but never checks that message's text or date. It also checks the favourite flag only for the value 1. A parser that mixes up the first message's text or date, or always reports a chat as favourite, would still pass. The test should pin both down.

The message list test reads a JSON list with two messages through the DTO and asChatMessageListModel. For the photo message it checks isMineMessage, the avatar, getMessageDate and the HTML helpers. For the first message it checks only isMineMessage, the corr.png avatar and that getDateAsString is not empty. The comment above the list says index 0 is the correspondent's "Привет!", but nothing asserts it. A model that put the wrong text or the wrong date on the first message would pass as long as the isMine flag and the avatar came out right.

The favourite flag has the same gap. The JSON sends isFavorite as 1 and the test asserts true. No case sends 0. A conversion that treats any present number as true, or that hard-codes true, passes. The sparse "{\"total\": 0}" case checks the messages list, mode and status, but not isFavorite, so it does not close the gap either.

I sharpen the existing test rather than add a new one, because the inputs and the DTO path are already set up there. For the first message I assert getMessageText equals "Привет!" and getMessageDate equals 1700000000L, the values in the JSON. Today only the photo's 1700000100L is checked. After the sparse case I read one more small object, "{\"total\": 1, \"isFavorite\": 0}", and assert isFavorite is false. I leave out the title on purpose: the sparse case already shows that a missing title converts without trouble, so the new case tests only the flag. I avoid getters the file does not already use, such as anything for total or offset.

For the example inputs, the current lines accept a model whose first message has any text and a chat whose favourite flag is always true. With the new assertions, "Привет!" with date 1700000000 must survive the conversion, and isFavorite 0 must come out false while 1 still comes out true. No existing check is loosened, and I update the comment over the first-message checks to match what they now pin down.

@@ -62,9 +62,12 @@
         assertEquals(2, messages.size());
         ChatMessageModel first = messages.get(0);
         ChatMessageModel photo = messages.get(1);
-        // Oldest first; each side gets its own avatar; the dates are prepared by the constructor.
+        // Oldest first, with the correspondent's text and date intact; each side gets its own
+        // avatar; the dates are prepared by the constructor.
         assertFalse(first.isMineMessage());
         assertEquals("corr.png", first.getAvatarUrl());
+        assertEquals("Привет!", first.getMessageText());
+        assertEquals(1700000000L, first.getMessageDate());
         assertTrue(photo.isMineMessage());
         assertEquals("me.png", photo.getAvatarUrl());
         assertEquals(1700000100L, photo.getMessageDate());
@@ -93,6 +96,13 @@
         assertTrue(empty.getChatMessageModels().isEmpty());
         assertNull(empty.getMode());
         assertNull(empty.getStatus());
+
+        // A favourite flag of 0 must read as false, so the flag is really read and not assumed
+        // from its presence.
+        ChatMessageListModel notFavorite = Parser.getInstance().getGson()
+                .fromJson("{\"total\": 1, \"isFavorite\": 0}", ChatMessageListModelDto.class)
+                .asChatMessageListModel();
+        assertFalse(notFavorite.isFavorite());
     }
 
     @Test
